Tapping a row in the hatch project list opens whichever project sits at that position when the tap happens. If the list's contents have changed since the row was drawn, the user gets a different project from the one on screen, or a crash if the list is now shorter. A tap should always open the project the row displays. Each row should take its icon, subtitle color, text and tap target from that one project, and the look of each status should be defined in one place instead of in repeated code. Every status must look as it does today.

The weakness is in how a row remembers what it shows. getView looks the project up three separate times: once through getItems() to choose the status style, once through items to fill the binding, and once more inside the click lambda. The first two run while the row is being drawn. The third runs later, when the user taps, and it goes back to the list with the captured position rather than using the project that was drawn.

As long as the list stays the same between drawing and tapping, the three lookups agree. The trouble starts when the contents change and the row has not yet been bound again. Suppose position 2 is drawn for project A, and a refresh then puts project B at index 2. A tap on the row still showing A calls getItems().get(2).getMasterKey() and opens B. If the refreshed list has only two entries, the same call asks for an index that does not exist and throws from the click handler.

How long that window lasts depends on how the base adapter replaces its contents and when it notifies the list view, which I would still have to check there. It is probably short. I don't want the correctness of a tap to depend on it, though, because the row already has the right answer at the moment it is drawn and simply fails to keep it.

So the holder gets to keep the project. getView reads it once into holder.item, and the status style, the data binding and the tap all use that field. In the example above, the row showing A opens A whatever the list contains by then, and with a shortened list there is no index left to go wrong. Once the row is bound again for B, holder.item is B, and so is everything on screen.

A smaller remedy would be to copy the project into a final local in getView and let the lambda capture that. It would fix the wrong target, but it still builds a new listener on every bind. With the project on the holder, the listener depends on nothing that varies per bind, so it can be set once when the row is inflated and read holder.item at tap time. Recycled rows keep their listener and only swap the project underneath it.

That placement needs the lambda to capture holder, which the present declaration prevents: holder starts as null and is then assigned again, so it is not effectively final. Declaring it final without an initial value works, because each branch of the convertView check assigns it exactly once, and in the inflating branch the assignment comes before the lambda. I prefer that to a second variable that exists only to be captured.

holder.item is still null when the listener is attached, but this can't surface as a tap on an empty row. The same getView call fills the field before it returns the view, and the list view can't deliver a touch to a row it has not yet received. From then on the field is only ever replaced with the next project bound to that row.

The other half of the work is the status switch. Six of its cases have the same two statements and differ only in a drawable and a color, while the "5" case and the default do nothing. The code, its icon and its color really form one record, so I turn them into a small private enum, StatusStyle, with one entry per styled status and a lookup by code. Adding a status or correcting a color then means touching one line, and an icon can't easily end up paired with the wrong color.

I considered a HashMap from code to style, but it would quietly alter one case. Today a null status id makes the string switch throw, whereas a map lookup would return null and the row would show its defaults. This work has no reason to change that, so the lookup calls equals on the incoming id, which still throws for null. A scan over six entries costs nothing noticeable for each row.

Take status "6". Today the saved defaults are restored first, then the case sets yq_hatch_quit_icon and the yq_hatch_quit color. Under the new lines the restore still comes first, the lookup returns the QUIT entry, and the same drawable and color are applied through the same calls. For "5", the present case breaks without touching anything. The lookup returns null, the styling is skipped, and the row keeps the defaults that were just restored. "0" and any unknown code behave like "5" in both versions.

I keep the restore step exactly where it is instead of turning it into the else branch of the style check. An else would save two setter calls on styled rows, but then the background a row carries before its new one is applied would depend on what it showed previously. Restoring unconditionally is easier to reason about, and the example comment above the style code remains true as written.

Reading the project once also means choosing between getItems() and the items field, since the present code uses both. They probably refer to the same list. I settle on getItems(), because the status style and the tap target already come from it; only the binding moves over. The order stays as it was, with styling first, then setItem, then executePendingBindings, so whatever the layout's own expressions do still happens last.

Nothing changes for the code that uses the adapter. HatchMainActivity constructs it with itself as the context, and that constructor is untouched. ListItemHolder remains a public static class that can be created without arguments, and the new field on it is package-private like the saved defaults. The opening comment describes the tap as wired on each pass and speaks of a status having no case, so both statements need rewording.

A test should pin the tap first: bind a row for one project, replace the entry at that position without binding again, click, and check that the started intent carries the first project's master key. A second should empty the list before the click and expect the same intent. A third should recycle a row from project A to project B and confirm that the click follows B. For styling, going through "1" to "7" plus "0" on one recycled row, and checking icon and color each time, covers both the table and the fallback to defaults.

@@ -2,9 +2,9 @@
  * Backs a ListView with hatch project rows through ListBaseAdapter, using the same row layout as
  * HatchProjectListAdapter. getView reuses holders stored in the row tag and resets the icon
  * background and subtitle color to the values captured when the row was first inflated. It then
- * applies the status style, binds the item and wires a tap that opens HatchDetailActivity. The
- * captured defaults stop a recycled row from carrying the previous row's status style when the new
- * status has no case.
+ * applies the status style and binds the item. A tap, wired at inflation, opens HatchDetailActivity
+ * for the item the row shows. The captured defaults stop a recycled row from carrying the previous
+ * row's status style when the new status has no entry in StatusStyle.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -41,7 +41,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder = null;
+        final ListItemHolder holder;
         // On first inflation, the icon's background drawable and the subtitle's color state list
         // are saved before any status style touches them, so they hold the layout's own defaults.
         if (convertView == null) {
@@ -52,65 +52,72 @@
             // The holder travels with the root view, so a recycled convertView hands back its own
             // binding and saved defaults.
             holder.binding.getRoot().setTag(holder);
+            // Wired once per row. It opens the item the row shows, even if the list has changed
+            // since the row was last bound.
+            holder.binding.rootLayout.setOnClickListener(v ->
+                    context.startActivity(HatchDetailActivity.newIntent(context,
+                            holder.item.getMasterKey())));
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // Unlike HatchProjectListAdapter, there is no "0" case and no fallback style. "0", "5" and
+        // The only read from the list: style, binding and tap all use this item.
+        holder.item = getItems().get(position);
+
+        // Unlike HatchProjectListAdapter, there is no "0" entry and no fallback style. "0", "5" and
         // unlisted codes show the icon and color the row had when it was inflated. A null statusId
         // throws.
         holder.binding.iconImage.setBackgroundDrawable(holder.defaultIconBackground);
         holder.binding.subtitleText.setTextColor(holder.defaultSubtitleColors);
         // Example: a row first shown for status "6" and then recycled for status "5" is reset to
         // the saved defaults above and keeps them, rather than showing the quit icon.
-        switch (getItems().get(position).getStatusId()) {
-            // 培育
-            case "1":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
-                break;
-            // 孵化
-            case "2":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_incubated_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_incubated));
-                break;
-            // 毕业
-            case "3":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_graduate_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_graduate));
-                break;
-            // 加速
-            case "4":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_accelerate_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                break;
-            case "5":
-                break;
-            // 退出
-            case "6":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_quit_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
-                break;
-            // 淘汰
-            case "7":
-                holder.binding.iconImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                break;
-            default:
-                break;
+        StatusStyle style = StatusStyle.of(holder.item.getStatusId());
+        if (style != null) {
+            holder.binding.iconImage.setBackgroundResource(style.iconRes);
+            holder.binding.subtitleText.setTextColor(context.getResources().getColor(style.colorRes));
         }
 
         // The item is bound after the manual styling; executePendingBindings below then applies it
         // at once.
-        holder.binding.setItem(items.get(position));
-        // position is declared final so the lambda can capture it. The listener reads the item at
-        // that position when tapped, and each getView replaces the previous listener on the reused
-        // row.
-        holder.binding.rootLayout.setOnClickListener(v ->
-                context.startActivity(HatchDetailActivity.newIntent(context,
-                        getItems().get(position).getMasterKey())));
+        holder.binding.setItem(holder.item);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * The look of each status that has one of its own. Codes without an entry keep the defaults
+     * the row had at inflation.
+     */
+    private enum StatusStyle {
+
+        NURSERY("1", R.drawable.yq_hatch_nursery_icon, R.color.yq_hatch_nursery), // 培育
+        INCUBATED("2", R.drawable.yq_hatch_incubated_icon, R.color.yq_hatch_incubated), // 孵化
+        GRADUATE("3", R.drawable.yq_hatch_graduate_icon, R.color.yq_hatch_graduate), // 毕业
+        ACCELERATE("4", R.drawable.yq_hatch_accelerate_icon, R.color.yq_hatch_accelerate), // 加速
+        QUIT("6", R.drawable.yq_hatch_quit_icon, R.color.yq_hatch_quit), // 退出
+        ELIMINATE("7", R.drawable.yq_hatch_eliminate_icon, R.color.yq_hatch_eliminate); // 淘汰
+
+        final String code;
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(String code, int iconRes, int colorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style for a status code, or null when the code has none.
+         */
+        static StatusStyle of(String statusId) {
+            for (StatusStyle style : values()) {
+                if (statusId.equals(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ListItemHolder {
@@ -125,5 +132,9 @@
          * background.
          */
         ColorStateList defaultSubtitleColors;
+        /**
+         * The item the row currently shows, replaced on each getView and opened by a tap.
+         */
+        HatchProjectListResponse.ListBean item;
     }
 }
